The quick-button chooser on the main screen's left panel lists every offered action, even ones already sitting on another quick button. A user can easily end up with the same action on two buttons, which wastes a slot and looks like a mistake. When a button is being set, the chooser should leave out actions held by the other quick buttons. Restoring the panel from saved preferences should also fill each action into at most one button. The saved preference string keeps its current format.

Today the chooser list in setActionForButton is built by walking the actions table and adding every entry whose isVisibleInAddAction returns true. It pays no attention to the panel the button belongs to. The panel is A.getMain().leftMenuContent, and each child MenuButton records its action in quickActionValue. The chooser never looks at those values. restoreActualState has the same blind spot: it takes the parsed ids in stored order and binds each known id to its slot, so a repeated id binds the same action to two buttons.

What I want is simple: an action may sit on at most one quick button. The slot being set is the one exception, because its own value must not hide anything from its own list. Empty slots hold ACTION_ADD_BUTTON (-1), which is never a key in the table, but I still skip them explicitly so the exclusion list holds only real ids.

I will put the exclusion list in a small private helper that walks leftMenuContent the same way saveActualState does. It skips the given index and collects every quickActionValue that is not the sentinel. The casts to MenuButton carry the same assumption saveActualState already makes, that every child of the panel is a MenuButton. I prefer reading the live buttons over parsing the "KEY_S_MAIN_SCREEN_LEFT_PANEL_ACTIONS" preference. The chooser's onClick sets quickActionValue before calling saveActualState, so the buttons are always at least as current as the stored string. Parsing the string would also repeat the tokenizing that restoreActualState already does.

In setActionForButton, a row is offered only when it passes isVisibleInAddAction and its key is not in the list. The key is an int, so contains autoboxes it to Integer, and Integer.equals compares by value. The sort by id is unchanged, so the remaining rows keep their order. The comment above the loop must mention the new condition, or it becomes wrong. The class header should state the rule as well.

For restore, I keep a list of ids already bound during this pass. A value that is not the sentinel and is already in that list is treated as ACTION_ADD_BUTTON, so the later slot becomes an empty "set" button through setMenuButtonToDefault. An id goes into the list only after setToLeftQuickMenuButton has succeeded, inside the existing action != null branch. An unknown id therefore neither blocks a later slot nor changes its own behaviour: that button stays as it was, just as the existing comment says. The stored format stays a space-separated list of ids with -1 for empty slots. Old strings with duplicates still parse, and the next saveActualState writes -1 for the slots that were emptied.

An example. The stored string is "30090 30090 10010 " and the panel has three buttons. Today, buttons 0 and 1 both get the navigate-to action and button 2 gets geocaching. With the change, button 0 gets navigate-to, button 1 becomes an empty set button with quickActionValue -1, and button 2 gets geocaching. Another example: the panel holds 30090, 10010 and -1, and the user taps slot 2. Today the list includes navigate-to and geocaching. With the change, both are left out and everything else stays in id order.

There are edge cases. If every offered action is already assigned, the list would be empty. With well over twenty offered actions and a handful of buttons this cannot happen in practice, so I do not add a message for it, which would need a new string resource. Long-click removal probably resets a button through setMenuButtonToDefault and saves, which sets its value back to -1. That frees its action for the other slots automatically. The lookups by id used elsewhere in the program, such as getAction(20090).doAction() or getAction(30030).setToSmButtonToggle, are untouched.

A test should pin down a few things. Restoring "30090 30090 10010" gives -1 in slot 1. Restoring "30090 99999 30090" leaves slot 1 unchanged and slot 2 empty. The chooser for a slot excludes ids held by the other slots but not the slot's own value. An empty panel still excludes nothing.

@@ -6,7 +6,9 @@
  * missing. The quick buttons in the main screen's left panel are assigned actions through a
  * chooser dialog. Their ids are stored as a space-separated string in the preference
  * "KEY_S_MAIN_SCREEN_LEFT_PANEL_ACTIONS", and restoreActualState reads that string back to rebuild
- * the panel.
+ * the panel. The chooser leaves out actions already held by another quick button, and a restored
+ * string that repeats an id leaves the later slots empty, so each action sits on at most one
+ * quick button.
  */
 package weltatra.android.smartmaps.gui.extensions;
 
@@ -623,6 +625,21 @@
 	}
 	
 	/**
+	 * Collects the action ids held by the quick buttons of the main screen's left panel, skipping
+	 * the slot at exceptIndex and empty slots. Every child of the panel must be a MenuButton.
+	 */
+	private static ArrayList<Integer> getUsedQuickActions(int exceptIndex) {
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		final LinearLayout leftMenuContent = A.getMain().leftMenuContent;
+		for (int i = 0; i < leftMenuContent.getChildCount(); i++) {
+			if (i == exceptIndex) continue;
+			int value = ((MenuButton)leftMenuContent.getChildAt(i)).quickActionValue;
+			if (value != ACTION_ADD_BUTTON) used.add(value);
+		}
+		return used;
+	}
+	
+	/**
 	 * Puts a quick button back into its empty state: clicking it opens the action chooser for this
 	 * slot, and the long-click listener is removed. The sentinel value makes saveActualState store
 	 * -1 for this slot.
@@ -642,13 +659,15 @@
 	public static void setActionForButton(final int index, final MenuButton btn, final Activity activity) {
 		// fill the list
 		final ArrayList<DataInfo> data = new ArrayList<DataInfo>();
-		// Only actions whose isVisibleInAddAction returns true are offered. The key is stored in
-		// each DataInfo so the chosen row can be mapped back to its action.
+		// Only actions whose isVisibleInAddAction returns true and that no other quick button
+		// holds are offered. The key is stored in each DataInfo so the chosen row can be mapped
+		// back to its action.
+		final ArrayList<Integer> used = getUsedQuickActions(index);
 		Enumeration<Integer> elements = actions.keys();
 		while(elements.hasMoreElements()) {
 			final int key = elements.nextElement();
 			Action cur = actions.get(key);
-			if (cur.isVisibleInAddAction()) data.add(new DataInfo(key, cur.getName(), "", cur.getImgBitmap()));
+			if (cur.isVisibleInAddAction() && !used.contains(key)) data.add(new DataInfo(key, cur.getName(), "", cur.getImgBitmap()));
 		}
 		// sort the list
 		Collections.sort(data, new Comparator<DataInfo>() {
@@ -721,11 +740,15 @@
 				}
 			}
 			final LinearLayout leftMenuContent = A.getMain().leftMenuContent;
+			// Ids already bound to an earlier button in this pass. A repeated id leaves its later
+			// slot empty, so no action sits on two quick buttons.
+			ArrayList<Integer> assigned = new ArrayList<Integer>();
 			for (int i = 0; i < leftMenuContent.getChildCount(); i++) {
 				MenuButton btn = (MenuButton)leftMenuContent.getChildAt(i);
 				// Buttons beyond the stored count become empty buttons. With "30090 10010" and
 				// four buttons, slots 2 and 3 get the default.
 				int value = i < buttons.size() ? buttons.get(i).intValue() : ACTION_ADD_BUTTON;
+				if (value != ACTION_ADD_BUTTON && assigned.contains(value)) value = ACTION_ADD_BUTTON;
 				if (value == ACTION_ADD_BUTTON) {
 					setMenuButtonToDefault(i, btn, activity);
 				} else {
@@ -735,6 +758,7 @@
 					if (action != null) {
 						action.setToLeftQuickMenuButton(i, btn, activity);
 						btn.quickActionValue = value; 
+						assigned.add(value);
 					}
 				}
 			}
